Make the bank card binding steps traceable from the log. Today neither the apply request nor the bind request records anything. When the server refuses a card, its status code is lost. An empty reply leaves the screen with no callback and no explanation, and an apply reply that succeeds without data looks like any other success. For each request we want a record that it started and how its reply turned out, including the status on refusal. Card details, reply data and the server's message text must stay out of the log. What the screens receive must not change.

In both requests the reply is reduced to a view callback and nothing else. For the apply request, `status` is read from the result, compared with 0, and then forgotten: 0 leads to `loadSuccess`, anything else leads to `errorMsg` with the server's message. The number itself reaches neither the view nor any record here. If two different refusals carry similar wording, or no wording at all, there is nothing in this class to tell them apart afterwards.

Two cases are quieter still. A null result in the apply request skips the whole block, as the comment there admits, so the view hears nothing from this code. And a status of 0 with null data goes to `loadSuccess` as null, which the comment at the top of the method describes as intended. I don't want to alter either behaviour, because the screens may rely on it, but both deserve a warning, since whatever goes wrong next will surface far from its cause.

I want four kinds of record: started, succeeded, rejected with a status, and no result. The started record matters because this class leaves other failures to `SimpleSubscriber`. I could override its error callback to log those too, but that would mean taking on a contract that has to be checked elsewhere first. With a started line, an attempt that has no outcome line after it already tells me that the reply never reached `onNext`, or that `super.onNext` threw, which is enough to direct the search.

For the logger I choose `java.util.logging`. It is in the standard library, so it needs no assumption about a logging wrapper elsewhere in the program, and a plain JVM test can attach a handler to it. The activities that use this presenter suggest Android's own `Log` as the alternative, but that class is awkward in local unit tests unless it is stubbed. Ordinary progress goes out at info level, and the three unusual outcomes at warning, so that they can be filtered.

What goes into the lines needs care. The parameter objects probably hold card and identity details, so I never log them, nor the string returned by the apply request; only its absence is mentioned. The server message is free text and might echo something the user typed, so I record only whether there is one. A null or empty message counts as none, which also points out the case where `errorMsg` is handed nothing useful to show. The status is a bare number and safe to write.

Take an apply reply with status 5 and a non-empty message. At present `errorMsg` receives the message and the 5 disappears. With the change `errorMsg` receives the same message, and just before it the log gets "applyBindBankCard rejected with status 5, server message present". Now take status 0 with null data: at present `loadSuccess(null)` runs without a trace. Afterwards `loadSuccess(null)` still runs, preceded by the warning "applyBindBankCard succeeded without data".

Each outcome is logged before its view callback, so the record survives even if the callback throws. The rejected and null cases are worded identically for both requests, so they go into two small private helpers that take the request name; the success lines stay inline, because only the apply request has data to check. The bind request's success line says nothing about data, since `bindSuccess` takes none. The comment about a null result being ignored stops being accurate once it is logged, so it has to be reworded. `AddBankActivity` and `AllBillingWithdrawDetailsActivity` both construct the presenter with no arguments, and that keeps working.

A test should attach a handler to the logger and feed each request a 0 status, a non-zero status and a null result, checking level and text as well as the view callback. The apply request also needs the 0 status with null data, and the refusals should cover a null, an empty and a filled message. It is also worth asserting that a recognisable message text and data string never show up in any record, because that is the property most easily broken by a later, well-meant addition.

@@ -15,11 +15,18 @@
 import com.veltaza.module_common.ui.mvp.modle.request.BindBankCardParam;
 import com.veltaza.module_mine.ui.wallet.presenter.contract.AddBankContract;
 
+import java.util.logging.Logger;
+
 public class AddBankPresenter extends BaseMvpPresenter<AddBankContract.IView>
         implements AddBankContract.Presenter {
 
+    // Card details, reply data and server message texts must never be written to this log.
+    private static final Logger LOGGER = Logger.getLogger(AddBankPresenter.class.getName());
+
     @Override
     public void applyBindBankCard(ApplyBindBankCardParam applyBankCardParam) {
+        // A started line with no outcome line after it means that no reply was handled in onNext.
+        LOGGER.info("applyBindBankCard started");
         // On success the String data from the apply request is passed unchanged to loadSuccess,
         // even when it is null.
         addSubscribe(MemberHttpMethod.getInstance().applyBindBankCard(new SimpleSubscriber<HttpResult<String>>(baseView, true) {
@@ -27,19 +34,28 @@
             public void onNext(HttpResult<String> studentInforHttpResult) {
                 super.onNext(studentInforHttpResult);
 
-                // A null result is ignored without any view callback.
+                // A null result is only logged, without any view callback.
                 if (studentInforHttpResult != null) {
 
                     int status = studentInforHttpResult.getStatus();
 
                     if (status == 0) {
 
-                        baseView.loadSuccess(studentInforHttpResult.getData());
+                        String data = studentInforHttpResult.getData();
+                        if (data == null) {
+                            LOGGER.warning("applyBindBankCard succeeded without data");
+                        } else {
+                            LOGGER.info("applyBindBankCard succeeded");
+                        }
+                        baseView.loadSuccess(data);
                     } else {
+                        logRejected("applyBindBankCard", status, studentInforHttpResult.getMessage());
                         baseView.errorMsg(studentInforHttpResult.getMessage());
                     }
 
 
+                } else {
+                    logNoResult("applyBindBankCard");
                 }
             }
         }, applyBankCardParam));
@@ -47,6 +63,7 @@
 
     @Override
     public void bindBankCard(BindBankCardParam applyBankCardParam) {
+        LOGGER.info("bindBankCard started");
         // On success only bindSuccess is called. Any data in the reply is not passed to the view.
         addSubscribe(MemberHttpMethod.getInstance().bindBankCard(new SimpleSubscriber<HttpResult>(baseView, true) {
             @Override
@@ -59,14 +76,30 @@
 
                     if (status == 0) {
 
+                        LOGGER.info("bindBankCard succeeded");
                         baseView.bindSuccess();
                     } else {
+                        logRejected("bindBankCard", status, studentInforHttpResult.getMessage());
                         baseView.errorMsg(studentInforHttpResult.getMessage());
                     }
 
 
+                } else {
+                    logNoResult("bindBankCard");
                 }
             }
         }, applyBankCardParam));
     }
+
+    // Records the status of a refused request, and only whether the server sent a message with it.
+    private static void logRejected(String request, int status, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        LOGGER.warning(request + " rejected with status " + status
+                + (hasMessage ? ", server message present" : ", no server message"));
+    }
+
+    // Records a null result, for which the view gets no callback.
+    private static void logNoResult(String request) {
+        LOGGER.warning(request + " returned no result");
+    }
 }
